Two checks in the address book tests are timing-dependent. The pull-to-refresh check in the home book test taps the 城关镇 row immediately after asking the refresh layout to refresh. The layout may not be refreshing yet at that moment, so the check depends on timing rather than on the state it means to test. It also never shows that the row opens its group again once the refresh ends.

The "孙" search in the search test reads the empty-result text at once, although the earlier search had to wait for its results. It also never checks that the earlier hit has gone.

All of these should be pinned down.

The home book test builds the refresh scenario in a few steps. It finds the 城关镇 row and climbs to the ancestor that owns the click listener. It waits with pass(600), calls autoRefresh() on the SmartRefreshLayout found by R.id.mRefreshLayout, and then calls town.performClick() on the very next line. It expects the toast "正在加载，请稍后点击".

The weakness is in that second-to-last step. As far as I know, autoRefresh() on SmartRefreshLayout only schedules the refresh and runs it through a short animation. The refresh listener that marks the local copy as being rewritten probably only runs once the layout reaches its refreshing state. The click can therefore land in the gap before that. The test then measures how fast the scheduler was, not whether the fragment refuses taps during a refresh.

The fix is to wait for the layout's own state. I wait until getState() reports RefreshState.Refreshing, and only then perform the click.

I considered waiting on book.isDataBaseReady() turning false instead. It is tempting because the test already waits on it to be true. But I cannot be sure that flag is cleared during a pull-to-refresh rather than only during the first load. The layout's state is the one thing the test itself triggers, so it is the honest signal. Using it needs the RefreshState import from the same SmartRefresh library the file already uses.

I also keep the layout in a local variable instead of casting inline. The two wait lambdas then capture it, and it is effectively final because it is assigned once.

The scenario also stops halfway. It proves a tap during the refresh is refused, but not that the refusal ends. A fragment that stays stuck in "loading" after one refresh would pass as it stands.

So after the toast I wait for the layout to return to RefreshState.None and for book.isDataBaseReady() to be true. Then I tap 城关镇 again and expect an AddressActivity start. For that second tap I go through tap(root, "城关镇") rather than reusing the town view. The refresh rewrites the local copy, so the list rows are probably rebuilt, and the old view may no longer be attached. tap by text already opens 组织科 earlier in the same test, so it reaches a row's handler.

I do not assert a groupId for 城关镇. Nothing in the test fixes its id, and guessing one would make the test wrong rather than sharper. I also update the section comment so it describes both halves: refused while refreshing, opening again afterwards.

In the search test, the first query "王" is followed by waitFor(() -> shows(root, "王芳")). That shows the search does not finish synchronously with the tap on 搜索. The second query "孙", however, is followed by a bare assertTrue(shows(root, "没有找到相关结果")). That is the same race in the other direction. It can fail when the result lands a moment later, and it cannot notice stale content.

The check also never asserts that 王芳 has left the list. A search that showed the empty text but left the old row in place would pass. I replace the bare assertion with a wait for the empty-result text and the absence of 王芳 together. If waitFor times out, the test fails just as the old assertTrue would, so no check becomes looser.

As examples: under the present lines, a run where the refresh listener fires a few hundred milliseconds after autoRefresh() lets performClick() go straight through to the group. No toast appears, even though the fragment behaves correctly. Under the new lines, the click waits for Refreshing and gets the toast. After the refresh ends, the same row opens AddressActivity.

For the search, typing "孙" after "王" currently passes or fails depending on whether the empty text is already drawn. With the change it passes only once the empty text shows and 王芳 is gone.

The cancel step that follows the "孙" search is unchanged. It still empties the box, taps 取消 and expects the screen to be finishing.

@@ -29,6 +29,7 @@
 import com.netease.nim.uikit.business.session.SessionActivity;
 import com.netease.nimlib.sdk.NIMClient;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,7 +73,8 @@
         assertEquals(YellowPhoneActivity.class.getName(), yellow.getComponent().getClassName());
         assertTrue(yellow.getStringExtra("url").endsWith("lqsw_website/yellowPage.do"));
 
-        // while a pull to refresh rewrites the local copy, groups cannot be opened
+        // while a pull to refresh rewrites the local copy, groups cannot be opened; once it ends
+        // they open again
         View town = find(root, "城关镇");
         // Climbs from the label up to the nearest ancestor that has a click listener, because that
         // row, not the text view, handles the tap.
@@ -80,10 +82,20 @@
             town = (View) town.getParent();
         }
         pass(600);
-        ((SmartRefreshLayout) book.getView().findViewById(R.id.mRefreshLayout)).autoRefresh();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) book.getView().findViewById(R.id.mRefreshLayout);
+        refresh.autoRefresh();
+        // autoRefresh only schedules the refresh, so the tap waits until the layout is really
+        // refreshing; a tap made before that would still reach the group.
+        waitFor(() -> refresh.getState() == RefreshState.Refreshing);
         town.performClick();
         // A tap made while the refresh runs shows this toast instead of opening the group.
         assertEquals("正在加载，请稍后点击", toast());
+
+        // After the refresh has finished and the copy is rewritten, the row opens its group again.
+        // The row is found anew by its text, because the rewritten list may rebuild its views.
+        waitFor(() -> refresh.getState() == RefreshState.None && book.isDataBaseReady());
+        tap(root, "城关镇");
+        assertEquals(AddressActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -167,8 +179,9 @@
 
         search.<android.widget.EditText>findViewById(R.id.mTvSearch).setText("孙");
         tap(root, "搜索");
-        // A name that matches nothing shows the empty-result text.
-        assertTrue(shows(root, "没有找到相关结果"));
+        // A name that matches nothing shows the empty-result text and clears the earlier hit. The
+        // search finishes after the tap, as the first one did, so the check waits for it.
+        waitFor(() -> shows(root, "没有找到相关结果") && !shows(root, "王芳"));
         search.<android.widget.EditText>findViewById(R.id.mTvSearch).setText("");
         tap(root, "取消");
         // Cancel with an empty box finishes the search screen.
